The input dialog can be opened with existing text, but that text can never be removed. As soon as the field is emptied, submit is disabled, so someone who wants to withdraw an earlier remark can only replace it with other words or close the dialog. Let a screen opt in to accepting an empty value when the dialog started with real text. When it started with nothing, or only blanks, an empty submit should stay unavailable, since there is nothing to withdraw. Dialogs that do not opt in must behave exactly as they do today.

The submit button's state is decided in one place, `afterTextChanged`, which enables it when `getText().length() > 0`. `getText()` trims, so blanks count as empty, as the comment there says. That is a sensible rule for a first remark, but it looks only at what is in the field now and ignores what was there when the dialog opened.

That is where the gap comes from. `setContent` records the starting text in `this.text` and puts it in the field, so the dialog is meant for revising text as well as writing it. If it is seeded with "good" and the user deletes all four characters, the trimmed length is 0 and submit goes grey. Emptying the field is a real change from "good" to nothing, yet the button treats it like never having typed anything.

I don't want to drop the length check for everyone. A listener may well assume it always gets some text, because the present rule guarantees that for every value typed into the field, and an empty string could surprise it. So this has to be a choice made by the screen that opens the dialog, off by default. A chained setter, `setClearable`, fits the way `setContent` already returns the dialog. I prefer it to another `setContent` parameter, which would either break existing calls or need an overload for a single flag.

With the option on, I still don't want empty input accepted unconditionally. If the dialog opens with no text, an empty submit carries no information and would only let someone send a blank remark by accident. The recorded starting text already tells the two cases apart, so the condition is that the option is on and the starting text has something in it after trimming. Trimming matters here because a seed of three spaces is as good as empty by the dialog's own definition.

Some values make this concrete. Seeded with "good" and then emptied, the present code computes 0 > 0 and disables submit; with the option on, the starting text has trimmed length 4, so submit stays enabled and the listener is handed "". Seeded with null, `setContent` stores "", the starting length is 0, and the emptied field disables submit whether the option is on or off. Typing "hi" gives length 2 and an enabled button in every case, as now.

Order of calls needs care. If `setClearable` comes before `setContent`, the starting text is still null, so the check has to tolerate null; submit is then worked out again when `setContent` sets the text, and `this.text` is already assigned by that point. If it comes afterwards, no text change follows, so the setter itself has to refresh the button. That is the reason to move the rule into a small helper, `updateSubmitButton`, that both the watcher and the setter call, instead of writing the condition twice and letting the copies drift.

Nothing else in the flow needs to move. The header says submit hands over the trimmed input, so an emptied field naturally arrives as an empty string, and close still compares against the starting text, so clearing "good" and then closing should still ask for confirmation. What does change is the listener's contract, so `onSubmit` should say that the value may be empty once the option is on. The header sentence about when submit is enabled and the watcher's comment also become incomplete and need to follow the new rule.

A test should pin down the default first: seed "good", empty the field, and submit is disabled. With the option on, the same steps leave it enabled and deliver "", in both call orders. Seeds of null, "" and "   " with the option on should leave submit disabled while the field is blank. Finally, switching the option off again while the field is empty should disable the button at once, without waiting for another keystroke.

@@ -3,7 +3,8 @@
  * the field and records the starting text, and submit hands the trimmed input to OnSubmitListener
  * and closes. Close compares the trimmed input with the recorded text; if they differ, it asks for
  * confirmation and reopens this same dialog when the answer is index 1. A text watcher keeps
- * submit enabled only while the trimmed input is non-empty.
+ * submit enabled only while the trimmed input is non-empty; with setClearable(true) an empty input
+ * can be submitted too, provided the starting text was not blank.
  */
 package com.qiyukf.unicorn.widget.dialog;
 
@@ -34,6 +35,11 @@
 	 * so "".equals(null) is false and closing always prompts.
 	 */
 	private String text;
+	/**
+	 * Whether a non-blank starting text may be submitted as empty. Off by default, so listeners
+	 * only get an empty value when their screen asked for it.
+	 */
+	private boolean clearable;
 	private OnSubmitListener listener;
 
 	public InputDialog(Context context) {
@@ -64,6 +70,27 @@
 	public InputDialog setListener(OnSubmitListener listener) {
 		this.listener = listener;
 		return this;
+	}
+
+	/**
+	 * Lets the user withdraw the starting text by submitting an empty field. It has no effect when
+	 * the starting text is blank, because then there is nothing to withdraw. May be called before
+	 * or after setContent.
+	 */
+	public InputDialog setClearable(boolean clearable) {
+		this.clearable = clearable;
+		// No text change follows this call, so the button is refreshed here.
+		updateSubmitButton();
+		return this;
+	}
+
+	/**
+	 * Single place that decides whether submit is enabled.
+	 */
+	private void updateSubmitButton() {
+		// text is still null when setClearable comes before setContent.
+		boolean canClear = clearable && text != null && text.trim().length() > 0;
+		submitButton.setEnabled(canClear || getText().length() > 0);
 	}
 
 	public InputDialog setContent(String text, String hint) {
@@ -110,6 +137,10 @@
 	}
 
 	public interface OnSubmitListener {
+		/**
+		 * @param value the trimmed input; it can be empty after setClearable(true), which means
+		 *              the user withdrew the starting text
+		 */
 		void onSubmit(String value);
 	}
 
@@ -131,8 +162,8 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 			// Runs after every change, including setContent's setText. For example, "   " trims to
-			// length 0 and disables submit.
-			submitButton.setEnabled(getText().length() > 0);
+			// length 0 and disables submit, unless the starting text may be cleared.
+			updateSubmitButton();
 		}
 	};
 
